The channel list on the Dailymotion categories page can end up stuck on "no items" even though channels were loaded. A new fetch starts every time the page is shown, even while an earlier one is still running, and whichever answer arrives last decides what is displayed. Channels can therefore be loaded and then hidden by a late failure, and later visits never fetch again. The same stuck state follows from an error partway through building the list, for example a null entry. Only the newest fetch should decide the page, and null entries should be skipped.

For feed type 1, loadChannelData fetches the channel list. It runs each time page 0 is shown. It returns early once mCategories is non-null and non-empty. Otherwise it replaces the service field with a fresh DailymotionService, shows only the loading indicator, and calls feedChannels. The anonymous ChannelCallback passes the result to doOnSuccess or doOnFailure. Neither method checks which request the answer belongs to.

The visit guard assumes that at most one request is ever outstanding, but nothing enforces that. If the user leaves page 0 and comes back before the first answer arrives, mCategories is still null, so a second request starts. The field now points at the second service, but the first callback is still registered and will still run.

Take requests A and B, where A is started first and B second. Suppose A succeeds with three channels. doOnSuccess fills both arrays with length 3 and sets an adapter, so the list shows. Now suppose B fails. doOnFailure hides the list and shows tv_no_items, yet mCategories still holds three names. On every later visit loadChannelData sees a non-empty array and returns at once, so the page stays on "no items" for good while the data sits in memory. If the order is reversed, with A failing and B still pending, A's failure hides the loading indicator and shows "no items" while B is still loading. That is a shorter glitch, but it has the same cause.

The second way into the stuck state is inside doOnSuccess. It assigns new arrays to mCategories and mCategoriesID before filling them. If anything in the loop throws, the catch calls doOnFailure and the page shows "no items". Example: channels.get(1) is null, so channel.getName() throws. By then mCategories already has length 3 with only index 0 set. The early return in loadChannelData treats that half-filled array as loaded data, so no retry ever happens. The comment promises that a failed result leaves mCategories null, and in this case it does not.

For the race I see two options. The first is to refuse to start a fetch while one is pending. That leaves a single request, but a request that never answers would leave the page on the loading indicator forever, with no way out by revisiting. The second keeps the current behaviour of starting a fresh request per visit, which the service = null; service = new DailymotionService() pattern already suggests was intended, and discards answers from any request that is no longer the newest. I prefer the second. A revisit still acts as a retry, and only the latest request can change the page.

The service field is the natural place to hold "the newest request", since it is private and used only here. loadChannelData creates the service into a final local named request, stores it in service, calls feedChannels on it, and hands request to both callbacks. doOnSuccess and doOnFailure then take the request as a parameter. If it is not the same instance as service, they return without touching anything. If it is, they set service back to null before acting, so a duplicate or late answer from the same request is also ignored. The callbacks already change view visibility, so they probably run on the main thread like loadChannelData does. A plain reference comparison should then be enough, with no synchronisation needed.

Back to the first example under the new rule. A succeeds while B is pending, so request is A and service is B, and A's answer is dropped. B fails: it matches, service becomes null, and the empty state shows with mCategories still null, so the next visit fetches again. If instead B succeeds, its channels fill the list. Either way the page always shows the newest request's outcome, and a visible "no items" always means no data is held.

For the half-filled arrays, doOnSuccess builds the names and IDs into local arrays and assigns mCategories and mCategoriesID together only once both are complete. setAdapter has to come after the assignment, because the ListView asks the adapter for getCount as soon as it is attached. If setAdapter or a visibility call throws after the assignment, the catch resets both fields to null before showing the empty state, so a later visit still retries. This reset is safe because doOnSuccess only runs when loadChannelData found no data held, so nothing earlier is lost.

Null entries in the channel list get their own decision. Today a single null element makes the whole page empty. Skipping such entries seems clearly better, because the other channels are still valid. I count the non-null entries first and size both arrays to that count, so the two arrays keep the same length. goFeedContent depends on that, since it reads both at selectedPosition. With three channels where the second is null, both arrays now get length 2: index 0 is the first channel and index 1 is the third. Before, the same input gave an empty page. If every entry is null, or the list is null or empty, the count is 0 and the empty state shows with the arrays untouched, which matches the old empty-result behaviour.

doOnFailure can no longer be the fallback inside doOnSuccess's catch. By that point service has already been cleared, so the stale check would return early and the loading indicator would stay visible. The visibility switch therefore moves into a small private helper that shows "no items" and hides the list and the loading indicator. doOnFailure calls it after its stale check, and doOnSuccess calls it from both the empty branch and the catch.

The comments change with the code. The comment on loadChannelData gains the rule that only the newest fetch may change the page. The comment on the service field explains that it holds the request whose answer is still wanted. The javadoc of doOnSuccess now describes the local build, the skipped nulls and the fallback. The loading comment no longer says "until a callback runs", since a stale callback no longer ends loading.

Nothing changes for feed type 4. Its arrays come from resources in the constructor, so loadChannelData returns before creating a request, and the callbacks are never involved. The public surface also stays the same. The activity constructs both views, adds their views, and calls loadChannelData on the type 1 view; those calls keep their signatures and meaning. The adapter still reads the two array fields directly and still reports 0 rows while they are null.

A test should stub feedChannels so callbacks can be fired by hand. It should start two loads, succeed the first and fail the second, and expect "no items" with mCategories null; a third load should then issue a new request. With the order reversed, failing the first and succeeding the second, the list should show the second request's channels. Another case passes a list with a null in the middle and expects both arrays to have length 2 in the original order. A final case passes a list of only nulls, expects the empty state, and expects the next load to fetch again.

@@ -46,6 +46,11 @@
 	private String[] mCategories;
 	private String[] mCategoriesID;
 	private int[] mCategoriesIcon;
+	/**
+	 * The request whose answer the page still wants. loadChannelData replaces it on every fetch
+	 * and the callbacks clear it once they apply a result, so an answer from any other instance
+	 * is stale and ignored.
+	 */
 	private DailymotionService service;
 	private RelativeLayout rl_loading;
 	private TextView tv_no_items;
@@ -102,61 +107,100 @@
 	public void loadChannelData() {
 		// Called each time page 0 is shown, so it fetches only while no names are held. An empty
 		// or failed result leaves mCategories null, so the next visit fetches again. For type 4
-		// the arrays are already filled and it returns at once.
+		// the arrays are already filled and it returns at once. A visit while an earlier fetch is
+		// still running starts a new one, and only the newest one may change the page.
 		if (mCategories != null && mCategories.length > 0) {
 			return;
 		}
-		service = null;
-		service = new DailymotionService();
-		// Only the loading indicator is visible until a callback runs.
+		final DailymotionService request = new DailymotionService();
+		service = request;
+		// Only the loading indicator is visible until the newest request answers.
 		mListView.setVisibility(View.GONE);
 		tv_no_items.setVisibility(View.GONE);
 		rl_loading.setVisibility(View.VISIBLE);
-		service.feedChannels(new ChannelCallback() {
+		request.feedChannels(new ChannelCallback() {
 			@Override
 			public void onSuccess(List<Channel> channels) {
 				super.onSuccess(channels);
-				doOnSuccess(channels);
+				doOnSuccess(request, channels);
 			}
 
 			@Override
 			public void onFailure(MBError exception) {
 				super.onFailure(exception);
-				doOnFailure();
+				doOnFailure(request);
 			}
 		});
 	}
 
 	/**
-	 * Fills both arrays from the same channel. With 3 channels both get length 3, and index i
-	 * holds the name and ID of channels.get(i). Any exception falls back to the empty state.
-	 */
-	private void doOnSuccess(List<Channel> channels) {
+	 * Applies the answer of request only while it is still the newest fetch. Both arrays are
+	 * built from the same channels into local arrays and stored together once complete, so the
+	 * page never holds a half-filled list. Null entries are skipped: with 3 channels of which
+	 * the second is null, both arrays get length 2, and index i holds the name and ID of the
+	 * same channel. Any exception falls back to the empty state with both arrays null.
+	 */
+	private void doOnSuccess(DailymotionService request, List<Channel> channels) {
+		if (request != service) {
+			// A newer fetch has started; its own callback decides what the page shows.
+			return;
+		}
+		service = null;
 		try {
-			rl_loading.setVisibility(View.GONE);
-			if (channels == null || channels.size() == 0) {
-				mListView.setVisibility(View.GONE);
-				tv_no_items.setVisibility(View.VISIBLE);
+			int count = 0;
+			if (channels != null) {
+				for (int i = 0; i < channels.size(); i++) {
+					if (channels.get(i) != null) {
+						count++;
+					}
+				}
+			}
+			if (count == 0) {
+				showEmptyState();
 				return;
 			}
-			mListView.setVisibility(View.VISIBLE);
-			tv_no_items.setVisibility(View.GONE);
-			mCategories = new String[channels.size()];
-			mCategoriesID = new String[channels.size()];
+			String[] names = new String[count];
+			String[] ids = new String[count];
+			int index = 0;
 			for (int i = 0; i < channels.size(); i++) {
 				Channel channel = channels.get(i);
-				mCategories[i] = channel.getName();
-				mCategoriesID[i] = channel.getChannelID();
-			}
+				if (channel == null) {
+					continue;
+				}
+				names[index] = channel.getName();
+				ids[index] = channel.getChannelID();
+				index++;
+			}
+			// Both arrays are published together, before the adapter first asks for the count.
+			mCategories = names;
+			mCategoriesID = ids;
+			rl_loading.setVisibility(View.GONE);
+			tv_no_items.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			// A new adapter is set rather than notifying an old one, and it reads the arrays
 			// whenever a row is bound.
 			mListView.setAdapter(new CategoryListAdapter(activity));
 		} catch (Exception e) {
-			doOnFailure();
-		}
-	}
-
-	private void doOnFailure() {
+			// Nothing was held before this fetch, so dropping the arrays lets the next visit retry.
+			mCategories = null;
+			mCategoriesID = null;
+			showEmptyState();
+		}
+	}
+
+	private void doOnFailure(DailymotionService request) {
+		if (request != service) {
+			// A newer fetch has started; a late failure of this one must not hide its result.
+			return;
+		}
+		service = null;
+		showEmptyState();
+	}
+
+	/**
+	 * Shows the "no items" text in place of the list and the loading indicator.
+	 */
+	private void showEmptyState() {
 		rl_loading.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		tv_no_items.setVisibility(View.VISIBLE);
